Several speaker tests open a speaker by scanning the list and clicking every row whose text contains a name. Nothing checks that exactly one row matched. With no match, the failure surfaces later at an unrelated step. With two matches, several detail screens start and the test reads whichever comes first. Some tests also read "the first ListView in the window", which is not necessarily the speaker list. The unlink test then asserts the speaker is gone without ever showing he was there first. These tests should fail at the real cause and should not pass vacuously.

The speaker tests open a speaker's detail page by scanning a list. Each one loops over every position of the adapter, flattens each row with shown, and calls performItemClick on every row whose text contains a name such as "Visitor", "Ann Visitor" or "Ann". The loop has no break and no count of matches. After it comes Jobs.idle() and then Jobs.startNext(list), and everything that follows trusts that the activity it gets back is the one the test meant to open.

The first weakness is the no-match case. If the row text changes, for example because the list shows "Visitor, Ann" or because the speaker was never saved, no click happens at all. The test then fails inside Jobs.startNext, or on a null detail activity, or on a missing view id. Those failures point at the helper or at the detail screen rather than at the list, which is where the problem lies.

The second weakness is the duplicate case, and it is quieter. If two rows contain the text, the loop clicks both and two detail activities are started. Jobs.startNext probably hands back the first of them, and the second sits unread in the started-activity queue, where it can be picked up by a later startNext in the same test. Take the pioneer test, which matches on the bare string "Ann". Any row that happens to contain those three letters would be clicked as well. The test could then check the pioneer and status fields of a different screen, or leave a stray activity behind for the "Add on his page" step to trip over.

The talk list in talksGivenAreListedWithTheirDatesByTheSpeakerAndByTheTalk has a related problem. It clicks position rows.getHeaderViewsCount() and trusts a comment saying that the first data row is talk twelve. Nothing checks that the clicked row is actually that talk. If another row ever sorts ahead of it, the talk's pager would be opened for the wrong talk, and the assertion about "Ann Visitor" would fail with a misleading message.

The third weakness is how the list is found. Three tests use view(list.getWindow().getDecorView(), ListView.class), which returns the first ListView in child order. The speaker screen has a drawer, since the invitation test drives it through ImportBackupJobsTest.clickDrawer, and that drawer is probably a list too. Which one comes first depends on layout order, not on intent. The invitation and dated-talks tests already do this properly with WeekendJobsTest.find(list, SpeakerListFragment.class).getListView(). I want every test to read the speaker list the same way.

This matters most in unlinkedSpeakerLeavesTheListsForTheLastTab. There, assertFalse(rows(speakers).contains("Visitor")) is the check that the unlinked speaker left the list. If speakers were the wrong list, or if the speaker had never appeared at all, that assertFalse would pass for nothing. The later check on the last tab would be the only thing left to catch the problem. The test never shows that "Ann Visitor" was on the list before the unlink. Adding that check first is what gives the later assertFalse its meaning.

My fix is one small static helper next to view. It takes a ListView and a piece of text and walks every adapter position, header rows included, the same way the current loops do. It collects each row's shown text, counts the rows that contain the text, and remembers the position of the match. It asserts that exactly one row matched and puts the flattened rows into the failure message, so a failing run shows what the list really held. Then it performs the click and calls Jobs.idle(), because every call site already idles right after its loop.

I considered leaving the loops inline and just adding a break plus a flag, but that would repeat the same counting four times. I also considered matching a row by its item id, as the SMS test does with getItemIdAtPosition. The detail tests, though, identify speakers by what the user sees, and the talk list has no id handy at that point. Matching on shown text keeps the tests user-facing, and it also fits a talk row found by its title.

At each call site, the hand-written loop and its following Jobs.idle() become a single call. The three tests that found the list through the decor view now take the SpeakerListFragment's ListView instead. In the pioneer test, that same list still feeds the "Pioneer • Ministerial servant" check on the rows. In the unlink test, the lookup moves up before the context menu is built, and a new assertion there requires "Ann Visitor" to be on the list. The existing assertFalse and the last-tab checks then run against that same ListView, exactly as they did against the old lookup. They keep the assumption, already present in the test, that switching tabs refreshes this one list. The talk list click becomes a click on the row showing "Talk twelve", and I rewrite its comment so it no longer claims the click is by header count.

Here is what changes in practice, using the first test. Today, a list holding one row "Ann Visitor|North|" gives one click at that row's position, then idle, then the detail opens. Under the helper, the same list gives the same single click at the same position. If the list held no row containing "Visitor", the current code clicks nothing and fails at the ViewTalksCaption lookup or earlier. The helper instead fails with "no row shows Visitor" followed by every row's text. In the pioneer test, rows "Ann|North|" and "Annette|South|" would today both be clicked when matching "Ann". Under the helper, the test stops with "2 rows show Ann" and the dump. That tells the maintainer to tighten the search text rather than chase a wrong detail screen.

No check is loosened. Every existing assertion stays, and the helper adds assertions where there were none. newSpeaker and view keep their signatures, so the calls from WeekendJobsTest and FieldServiceJobsTest compile and behave as before. The new helper only needs assertEquals, assertTrue, shown, shadowOf and Jobs.idle, all of which the file already uses. What the tests now pin down is that each speaker or talk being opened appears on exactly one row of the list under test, and that an unlinked speaker is shown to be present before he is shown to be gone.

@@ -78,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Clicks the one row of rows whose shown text contains text, then idles. Every position of the
+     * list's adapter is read, header rows included, and the test fails when no row or more than one
+     * row matches, so a missing or duplicated entry is reported here, with the rows that were seen,
+     * rather than by whatever activity Jobs.startNext happens to find next.
+     */
+    static void clickRow(ListView rows, String text) {
+        int match = -1;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = shown(rows.getAdapter().getView(i, null, rows));
+            seen.append('\n').append(row);
+            if (row.contains(text)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertTrue("no row shows " + text + seen, matches > 0);
+        assertEquals(matches + " rows show " + text + seen, 1, matches);
+        shadowOf(rows).performItemClick(match);
+        Jobs.idle();
+    }
+
     @Test
     public void speakerTalksTabListsOnlyTheTalksHeGives() throws Exception {
         // Makes three talks, but the speaker is given only 12 and 7, so talk 30 must appear
@@ -93,10 +117,7 @@
         // Talk thirty exists in the database, so finding no "thirty" shows that the export is
         // limited to the speaker's own talks.
         assertTrue(exported, exported.contains("|7|Talk seven|") && exported.contains("|12|Talk twelve|") && !exported.contains("thirty"));
-        ListView speakers = view(list.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < speakers.getAdapter().getCount(); i++)
-            if (shown(speakers.getAdapter().getView(i, null, speakers)).contains("Visitor")) shadowOf(speakers).performItemClick(i);
-        Jobs.idle();
+        clickRow(WeekendJobsTest.find(list, SpeakerListFragment.class).getListView(), "Visitor");
         Activity detail = Jobs.startNext(list);
         assertEquals("Talks", ((com.service.common.widgets.ViewCaption) detail.findViewById(R.id.ViewTalksCaption)).getTitle());
         ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.container)).setCurrentItem(1);
@@ -125,9 +146,7 @@
         MainActivity main = WeekendJobsTest.scheduleWeekend();
         Activity list = bottomBar(main, 10);
         ListView speakers = WeekendJobsTest.find(list, SpeakerListFragment.class).getListView();
-        for (int i = 0; i < speakers.getAdapter().getCount(); i++)
-            if (shown(speakers.getAdapter().getView(i, null, speakers)).contains("Ann Visitor")) shadowOf(speakers).performItemClick(i);
-        Jobs.idle();
+        clickRow(speakers, "Ann Visitor");
         // Once the speaker has a scheduled talk, tapping him brings up a dialog, and its item 1
         // leads to the detail activity taken on the next line.
         shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -141,9 +160,9 @@
         assertTrue(talks, talks.contains("Talk twelve") && talks.contains(date));
         Activity talkList = bottomBar(main, 11);
         ListView rows = WeekendJobsTest.find(talkList, androidx.fragment.app.ListFragment.class).getListView();
-        // The first data row after the headers is talk twelve, the only talk there is.
-        shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
-        Jobs.idle();
+        // Talk twelve is the only talk there is, and its row is picked by its title rather than by
+        // counting the header rows above it.
+        clickRow(rows, "Talk twelve");
         // Position 2 of the talk's own detail pager lists the speakers who gave it, so the same
         // date must appear from this side too.
         String by = tab(Jobs.startNext(talkList), 2);
@@ -223,6 +242,11 @@
     public void unlinkedSpeakerLeavesTheListsForTheLastTab() {
         Activity list = bottomBar(Jobs.startMain(), 10);
         long id = newSpeaker(list, "Ann", "Visitor", "North", "12");
+        // The speaker list is read through its fragment and must show him before he is unlinked,
+        // so that the check below that he has left it cannot pass on a list he was never in.
+        ListView speakers = WeekendJobsTest.find(list, SpeakerListFragment.class).getListView();
+        String before = WeekendJobsTest.rows(speakers);
+        assertTrue(before, before.contains("Ann Visitor"));
         // The context menu is built and filled directly, with an AdapterContextMenuInfo whose row
         // id is the new speaker's id at position 0, so no long press is needed.
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
@@ -232,7 +256,6 @@
         Jobs.idle();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.idle();
-        ListView speakers = view(list.getWindow().getDecorView(), ListView.class);
         assertFalse(WeekendJobsTest.rows(speakers).contains("Visitor"));
         android.widget.Spinner tabs = view(list.getWindow().getDecorView(), android.widget.Spinner.class);
         // The assertions rely on the last entry of the tab spinner being the one labelled with
@@ -256,13 +279,11 @@
         ((android.widget.CheckBox) editor.findViewById(R.id.chkPioneer)).setChecked(true);
         ((android.widget.Spinner) editor.findViewById(R.id.spinnerStatus)).setSelection(3); // Ministerial servant
         save(editor, list);
-        ListView speakers = view(list.getWindow().getDecorView(), ListView.class);
+        ListView speakers = WeekendJobsTest.find(list, SpeakerListFragment.class).getListView();
         String rows = WeekendJobsTest.rows(speakers);
         // The list row joins the pioneer flag and the status with a bullet.
         assertTrue(rows, rows.contains("Pioneer • Ministerial servant"));
-        for (int i = 0; i < speakers.getAdapter().getCount(); i++)
-            if (shown(speakers.getAdapter().getView(i, null, speakers)).contains("Ann")) shadowOf(speakers).performItemClick(i);
-        Jobs.idle();
+        clickRow(speakers, "Ann");
         Activity detail = Jobs.startNext(list);
         for (int id : new int[] {R.id.txtPioneer, R.id.txtStatus})
             assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
